A channel carries the slot of the current programme (start and end in seconds, plus its name), but nothing helps a screen judge that slot. Callers have to compare start and end themselves to see whether a channel has EPG at all. Every progress bar, "time left" label or "is this still on" check has to redo the second-to-millisecond conversion and the bounds by hand. Setting a programme also takes three separate calls. The channel should answer these questions itself, for any given moment, including channels with missing or inconsistent EPG data. Each screen then shows the same progress for the same programme.

Today the channel holds `epgStart` and `epgEnd` as seconds straight from the server, together with `epgProgname`. The only derived values it offers are `getEpgStartMillis` and `getEpgEndMillis`, which multiply by a bare `1000`. Everything else about the programme slot is left to callers. I know that one screen decides whether a channel has EPG with `channel.getEpgStart() != channel.getEpgEnd()`. I also know that the player overlay fills a channel's programme with three calls in a row: `setEpgProgname`, `setEpgStart` and `setEpgEnd`. Any progress or remaining-time display therefore has to be built outside this class, probably in more than one place and probably with slightly different rules.

The weakness is that the class owns the data and its unit, but not the meaning of that data. "Does this channel have a programme?", "How far into it are we?" and "How long is left?" all depend on the seconds unit and on how empty or broken slots are handled. Those rules belong next to the fields. I want a small, consistent set of questions the channel can answer for any given moment.

The first rule is what counts as having EPG. A channel that comes from the server without EPG has both times at 0. A slot whose end is at or before its start is also useless for timing. So I define `hasEpg()` as `getEpgEnd() > getEpgStart()`. This is stricter than the inequality check used elsewhere, which would accept an end earlier than the start. I do not touch that caller: it keeps its own check and its behaviour stays as it is. The new method is simply available for code that wants the stricter answer.

From that follow the durations. `getEpgDuration()` returns the slot length in seconds, or 0 when `hasEpg()` is false. `getEpgDurationMillis()` converts it. For the conversion I introduce one `MILLIS_PER_SECOND` constant of type long and use it in the existing Millis getters too, instead of the literal `1000`. The values those getters return do not change: the multiplication was already in long arithmetic because `getEpgStart()` returns a long, and the constant is a long as well. The javadoc example on `getEpgStartMillis` (1,500,000,000 s giving 1,500,000,000,000 ms) stays true.

The constant is a static field on a `RealmObject`. Realm only maps instance fields, so a static final constant adds no column and does not change what is stored. The same holds for a private static helper method. Nothing about the Realm schema, the Gson mapping or the parcel layout changes. `writeToParcel` and `Channel(Parcel)` stay exactly as they are, and so does `CREATOR`, which `Group` relies on.

For a given moment, I take the time in milliseconds, since that is what the platform clock gives. `isEpgRunningAt(timeMillis)` is true when the time lies in the slot, start inclusive and end exclusive. With that convention, a programme that ends exactly when the next one starts is never reported as running alongside it. `isEpgOverAt(timeMillis)` is true once the end has been reached. Both return false without EPG, so a channel with zeros never claims that a programme is on or has finished.

`getEpgElapsedMillis(timeMillis)` is the time since the start, clamped to the range from 0 to the duration. `getEpgRemainingMillis(timeMillis)` is the duration minus that elapsed value. Because of the clamp, a moment before the start gives elapsed 0 and the full duration remaining. A moment after the end gives the full duration elapsed and 0 remaining. Neither value goes negative, so a label built from them never shows something like "-5 min". Without EPG the duration is 0, elapsed is 0 and remaining is 0.

`getEpgProgress(timeMillis)` turns this into a whole percentage from 0 to 100: elapsed times 100, divided by the duration, in long arithmetic, then cast to int. For a duration of 0 it returns 0 rather than dividing by zero. The player listener reports positions as `playTimeSec`, so I also add `getEpgProgressAtSec(timeSec)`, which converts with the same constant and delegates. Archive playback can then ask the same question in the unit it already has.

Here is one example with concrete values. Take `epgStart` = 1,500,000,000 and `epgEnd` = 1,500,003,600, a one-hour slot, and a time of 1,500,000,900,000 ms. Today the channel can only say that the start is 1,500,000,000,000 ms and the end is 1,500,003,600,000 ms; the rest is up to the caller. With the new methods, `hasEpg()` is true and the duration is 3,600 s, or 3,600,000 ms. Elapsed is 900,000 ms, remaining is 2,700,000 ms, progress is 900,000 × 100 / 3,600,000 = 25, and `isEpgRunningAt` is true. At 1,500,003,600,000 ms exactly, `isEpgRunningAt` is false, `isEpgOverAt` is true, progress is 100 and remaining is 0.

A second example: a channel without EPG, with both times at 0. Today the existing inequality check treats it as having no programme, and a hand-written percentage would divide by zero. With the new methods, `hasEpg()` is false, the durations are 0, progress is 0 for any time, and neither the running check nor the over check is true. If the start is 100 and the end is 50, the existing inequality would accept the slot. `hasEpg()` rejects it, and every derived value then falls back to the no-EPG answers.

For writing, I add `setEpg(progname, start, end)` to set all three values together, and `clearEpg()` to reset them to null, 0 and 0. `clearEpg` goes through the setters, so after it `getEpgProgname()` still returns "" under its null mapping, and `hasEpg()` is false. The three existing setters stay, so the overlay's current calls compile and behave as before. The combined setter only saves the next caller from updating the name and the times separately and possibly forgetting one of them.

I considered keeping the time as seconds in all the new methods, to match the fields. But the UI clock and the existing Millis getters already work in milliseconds, and a progress bar is driven by the current time. Milliseconds as the main unit, plus one seconds-based convenience for player positions, fits both kinds of caller. I also considered returning the progress as a float fraction. A whole percentage, however, maps directly onto a progress bar's default range and keeps the rounding rule (truncation) in a single place.

The clamp is a small private static method rather than a dependency on a math helper from a newer platform level, so it works on whatever API level the app targets. The class header comment says that the Millis getters convert the EPG times. I extend it to say that the class also answers timing questions about the programme and treats an empty or inverted slot as no EPG, so the comment matches what the class now offers.

A test should pin down: `hasEpg` for equal, inverted and normal slots; the start-inclusive, end-exclusive boundary of `isEpgRunningAt`; clamping before the start and after the end; progress of 0 and 100 at the ends and 25 in the example above; 0 everywhere with no EPG; `getEpgProgressAtSec` agreeing with the millisecond version; and `clearEpg` leaving `getEpgProgname()` as "" and `hasEpg()` false. The values of the existing Millis getters should be checked as unchanged.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Server flags arrive as ints and are exposed as booleans that
  * are true only for the value 1. The live, url and streamType fields are marked @Ignore, so Realm
  * does not store them; they are set at runtime and survive only through the parcel. EPG times are
- * held in seconds, and the Millis getters convert them.
+ * held in seconds, and the Millis getters convert them. The channel also answers timing questions
+ * about its current programme (whether it has one, whether it runs at a given moment, elapsed and
+ * remaining time, progress in percent); a slot whose end is not after its start counts as no EPG.
  */
 package md.idc.iptv.entities;
 
@@ -18,6 +20,12 @@
 
 @SuppressWarnings("unused")
 public class Channel extends RealmObject implements Parcelable {
+    /**
+     * Factor between the EPG times in seconds and the millisecond values the getters return.
+     * Static, so Realm does not store it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Primary key, so Realm keeps at most one stored Channel per id.
      */
@@ -111,6 +119,23 @@
         this.epgProgname = epg_progname;
     }
 
+    /**
+     * Sets the programme name and its slot together. Times are in seconds, like setEpgStart and
+     * setEpgEnd.
+     */
+    public void setEpg(String epg_progname, long epg_start, long epg_end) {
+        setEpgProgname(epg_progname);
+        setEpgStart(epg_start);
+        setEpgEnd(epg_end);
+    }
+
+    /**
+     * Drops the current programme. Afterwards getEpgProgname returns "" and hasEpg returns false.
+     */
+    public void clearEpg() {
+        setEpg(null, 0, 0);
+    }
+
     public long getEpgStart() {
         return epgStart;
     }
@@ -120,7 +145,7 @@
      * done in long arithmetic, so it does not overflow.
      */
     public long getEpgStartMillis() {
-        return getEpgStart() * 1000;
+        return getEpgStart() * MILLIS_PER_SECOND;
     }
 
     public void setEpgStart(long epg_start) {
@@ -132,13 +157,81 @@
     }
 
     public long getEpgEndMillis() {
-        return getEpgEnd() * 1000;
+        return getEpgEnd() * MILLIS_PER_SECOND;
     }
 
     public void setEpgEnd(long epg_end) {
         this.epgEnd = epg_end;
     }
 
+    /**
+     * True when the programme slot has a positive length. A channel without EPG data has both
+     * times at 0; an end at or before the start is treated the same way.
+     */
+    public boolean hasEpg() {
+        return getEpgEnd() > getEpgStart();
+    }
+
+    /**
+     * Length of the current programme in seconds, or 0 when hasEpg is false.
+     */
+    public long getEpgDuration() {
+        return hasEpg() ? getEpgEnd() - getEpgStart() : 0;
+    }
+
+    public long getEpgDurationMillis() {
+        return getEpgDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when timeMillis lies inside the programme slot, start inclusive and end exclusive, so
+     * two adjacent programmes never both run at their shared boundary. False without EPG.
+     */
+    public boolean isEpgRunningAt(long timeMillis) {
+        return hasEpg() && timeMillis >= getEpgStartMillis() && timeMillis < getEpgEndMillis();
+    }
+
+    /**
+     * True once timeMillis has reached the end of the programme. False without EPG.
+     */
+    public boolean isEpgOverAt(long timeMillis) {
+        return hasEpg() && timeMillis >= getEpgEndMillis();
+    }
+
+    /**
+     * Time since the programme started, clamped to between 0 and the programme length, so it is
+     * never negative before the start and never longer than the programme after the end.
+     * 0 without EPG.
+     */
+    public long getEpgElapsedMillis(long timeMillis) {
+        if (!hasEpg()) return 0;
+        return clamp(timeMillis - getEpgStartMillis(), 0, getEpgDurationMillis());
+    }
+
+    /**
+     * Time left until the programme ends, between 0 and the programme length. 0 without EPG.
+     */
+    public long getEpgRemainingMillis(long timeMillis) {
+        return getEpgDurationMillis() - getEpgElapsedMillis(timeMillis);
+    }
+
+    /**
+     * Progress through the programme in whole percent, from 0 to 100, rounded down.
+     * 0 without EPG.
+     */
+    public int getEpgProgress(long timeMillis) {
+        long duration = getEpgDurationMillis();
+        if (duration == 0) return 0;
+        return (int) (getEpgElapsedMillis(timeMillis) * 100 / duration);
+    }
+
+    /**
+     * Same as getEpgProgress, for a moment given in seconds such as a player position.
+     */
+    public int getEpgProgressAtSec(long timeSec) {
+        return getEpgProgress(timeSec * MILLIS_PER_SECOND);
+    }
+
     public void setHide(int hide) {
         this.hide = hide;
     }
@@ -180,6 +273,12 @@
 
     public void setStreamType(String type) {
         this.streamType = type;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
